When new search results arrive, a bank that is already on screen but now has a different logo or marketing text is treated as one bank leaving and another arriving. Its row animates out and in, and the logo is requested again even if it is unchanged.

A bank with the same name and card type text should keep its row and refresh only what differs, and a tap must still report the newest bank data. Banks without a name should behave as today. A null entry in the current list should also no longer break the next update.

The awkwardness starts in the callback that compares the old and new lists. areItemsTheSame and areContentsTheSame both return the result of equals on the same pair of banks. The first is meant to say whether two entries stand for the same bank, the second whether that bank still looks the same. With one answer for both, the second can never be false once the first is true, so no row is ever reported as changed.

The comment beside that code admits the consequence: a changed bank counts as a removal plus an insertion. The row slides or fades away and a new one appears in its place. That new row goes through setData, which requests the logo, sets the texts and shows the divider, even if a single marketing phrase is all that moved.

Take an old list with one bank named "North Bank", card type text "Debit", logo "a" and marketing text "5 off", and a new list where only the marketing text is "10 off". If equals covers that text, the present lines say the items differ, so position 0 is removed and a row is inserted at 0, with logo "a" loaded again. With the new lines the names and card types match, equals is false, and position 0 is reported as changed with the value 2. Only the highlight text is written and the click target replaced.

How much this hurts depends on how equals is defined on QuickCardSupportBank, which still has to be checked. If it compares fields, only changed banks suffer. If it is the inherited identity comparison, any search that builds fresh objects replaces every row, including those that look identical. The new comparison helps in both situations, and so I do not want to rely on either.

For identity I need something stable that these lines already use. Name alone is tempting, but one bank could plausibly appear twice, once per card type, and pairing those two rows would make one turn into the other. Name plus card type text keeps them apart. The price is that a bank whose card type text changes is still replaced as it is today, which seems right because it then describes a different offer.

Equality stays as the first test inside the identity check, so every pair that matches today still matches. The name comparison applies only if the new bank has a name. Two unequal banks with empty names tell me nothing about being the same, and treating them as one would pair unrelated rows. They keep going through removal and insertion.

The contents check deserves care. It would be natural to compare only the displayed logo and marketing text there, but the row's click listener holds the bank object it was given. If two banks look alike yet differ in some field that is not displayed, calling their contents the same would leave the old object behind the tap. So equals keeps deciding, and a pair that is unequal but looks alike is reported as changed with no visible bits set.

That explains why getChangePayload always returns a number, even 0. A null payload makes RecyclerView do a full bind, and the default item animator may then cross-fade two holders. A non-null payload lets that animator keep the same holder. A value of 1 stands for the logo, 2 for the marketing text, 3 for both, and 0 for a replaced click target only. I assume the list uses the default animator; a custom one would have to be checked.

Several updates can land before the next layout, so a row may receive more than one payload. The three-argument onBindViewHolder combines them with a bitwise or and then reads the values from the current bank. If one update brings a new logo and the next a new marketing text, the combined value is 3 and both come from the latest list, which is correct. Casting each payload to Integer is safe as long as this adapter's comparison is the only source of payloads, and that is probably so.

A row that is bound for the first time or recycled arrives with an empty payload list and goes to the super method, which calls the existing two-argument bind. The footer takes the same path, since its position is not below the list size, as does a null bank. So the partial path runs only for a bank row that already shows this bank. Name, card type text and divider need no work there, because the identity check guarantees that the two texts are unchanged.

In the holder, the logo and marketing branches have to be callable from both the full and the partial bind. I would move each into its own small method and not copy it, so that the fallback image for an empty logo and the hidden highlight for an empty text have one definition. For instance, a marketing text going from "5 off" to empty sets bit 2, and the shared branch hides the view just as a full bind does.

Null entries need a decision, because the identity check now calls getters on both banks. At present a null in the old list makes the equals call throw, which probably leaves that whole update unapplied. I would pair null only with null. For an old list holding one null and a new list holding "North Bank", the comparison now answers false and the null row is replaced. Since contents are compared only for pairs already accepted as the same, a null old bank there implies a null new one, and the answer is true.

Reworking the click handling to look up the bank at tap time would be another way to avoid stale objects, but it would alter how rows are wired and still leave the animation problem. Calling setClick on the partial path reuses what exists, including a fresh DuplicateUtil per listener. The owner passes a list to updateData and sets a listener, and neither call has to change.

A test should pin down the reported operations: one change at position 0 with payload 2 for a new marketing text, payload 1 for a new logo, payload 0 for an unequal bank that looks the same, and removal plus insertion for a different card type text or for unequal banks without names. It should also tap a refreshed row and expect the new object, check that a payload of 2 issues no logo request, and run an update over an old list that contains a null.

@@ -1,8 +1,9 @@
 /*
  * Shows bank search results in a RecyclerView as one row per bank followed by a single footer row,
  * so the list always has the bank count plus one positions. The owner supplies results through
- * updateData, which diffs them against the current list and animates the change, and supplies a
- * click listener through setListener. Bank rows forward taps to onBankItemClick and the footer
+ * updateData, which diffs them against the current list and animates the change; a bank that keeps
+ * its name and card type text keeps its row, and only what differs on it is refreshed. The owner
+ * also supplies a click listener through setListener. Bank rows forward taps to onBankItemClick and the footer
  * forwards taps to onFooterClick, each dropping clicks that DuplicateUtil flags as duplicates. The
  * listener should be set before the footer row is created, because the footer holder captures it
  * once in its constructor.
@@ -46,6 +47,12 @@
     private int VIEW_TYPE_ITEM = 1;
     private int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Payload bits for a bank row refreshed in place; 0 means only its click target is replaced.
+     */
+    private static final int CHANGE_LOGO = 1;
+    private static final int CHANGE_MARKETING = 1 << 1;
+
     private final LayoutInflater inflater;
     private Context mContext;
 
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Runs on every bind and replaces any earlier listener on the row, so a recycled row reports
-     * the bank it now shows. Each new listener gets its own DuplicateUtil, and no listener is
+     * Runs on every full or partial bind and replaces any earlier listener on the row, so a reused
+     * row reports the bank it now shows. Each new listener gets its own DuplicateUtil, and no listener is
      * attached if mListener is still null at bind time.
      */
     private void setClick(SearchBankViewHolder holder, final LocalPayConfig.QuickCardSupportBank bank) {
@@ -114,6 +121,29 @@
             viewHolder.setData(bank);
             setClick(viewHolder, bank);
         }
+    }
+
+    /**
+     * Refreshes a bank row in place when updateData reported which parts of it changed. Without
+     * payloads, and for the footer, the full bind above runs instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LocalPayConfig.QuickCardSupportBank bank = position < mDataSource.size() ? mDataSource.get(position) : null;
+        if (payloads.isEmpty() || bank == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several updates may arrive before one bind, so their changes are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+
+        SearchBankViewHolder viewHolder = (SearchBankViewHolder) holder;
+        viewHolder.setChanges(bank, changes);
+        setClick(viewHolder, bank);
     }
 
     @NonNull
@@ -136,6 +166,22 @@
     }
 
     /**
+     * Tells whether both entries stand for the same row: they are equal, or they share a non-empty
+     * name and the card type text. A null entry only matches another null entry.
+     */
+    private static boolean isSameBank(LocalPayConfig.QuickCardSupportBank oldBank, LocalPayConfig.QuickCardSupportBank newBank) {
+        if (oldBank == null || newBank == null) {
+            return oldBank == newBank;
+        }
+        if (oldBank.equals(newBank)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(newBank.getDesc())
+                && TextUtils.equals(oldBank.getDesc(), newBank.getDesc())
+                && TextUtils.equals(oldBank.getCardTypeMsg(), newBank.getCardTypeMsg());
+    }
+
+    /**
      * 更新数据
      *
      * @param collection
@@ -161,14 +207,31 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Identity and content both use equals, so a changed bank counts as a removal
-                    // plus an insertion rather than an in-place update.
-                    return mDataSource.get(oldItemPosition).equals(collection.get(newItemPosition));
+                    return isSameBank(mDataSource.get(oldItemPosition), collection.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return mDataSource.get(oldItemPosition).equals(collection.get(newItemPosition));
+                    // Only called for pairs that areItemsTheSame accepts, so a null old bank means
+                    // a null new one. equals decides rather than the visible fields, because a row
+                    // that looks the same must still report the new bank when tapped.
+                    LocalPayConfig.QuickCardSupportBank oldBank = mDataSource.get(oldItemPosition);
+                    return oldBank == null || oldBank.equals(collection.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Never null, since a null payload would ask for a full bind.
+                    LocalPayConfig.QuickCardSupportBank oldBank = mDataSource.get(oldItemPosition);
+                    LocalPayConfig.QuickCardSupportBank newBank = collection.get(newItemPosition);
+                    int changes = 0;
+                    if (!TextUtils.equals(oldBank.getLogo(), newBank.getLogo())) {
+                        changes |= CHANGE_LOGO;
+                    }
+                    if (!TextUtils.equals(oldBank.getMarketingDesc(), newBank.getMarketingDesc())) {
+                        changes |= CHANGE_MARKETING;
+                    }
+                    return changes;
                 }
 
             };
@@ -224,6 +287,42 @@
          * keeps an earlier bank's logo, text or visibility.
          */
         public void setData(@NonNull LocalPayConfig.QuickCardSupportBank bank) {
+            setLogo(bank);
+
+            if (!TextUtils.isEmpty(bank.getDesc())) {
+                txtTitle.setVisibility(View.VISIBLE);
+                txtTitle.setText(bank.getDesc());
+            } else {
+                txtTitle.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(bank.getCardTypeMsg())) {
+                txtDescription.setVisibility(View.VISIBLE);
+                txtDescription.setText(bank.getCardTypeMsg());
+            } else {
+                txtDescription.setVisibility(View.GONE);
+            }
+
+            setMarketing(bank);
+
+            // The divider is shown for every row, including the last bank before the footer.
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Refreshes only the parts named by the change bits. The name and card type text are left
+         * alone, because a row is kept only while both stay the same.
+         */
+        private void setChanges(@NonNull LocalPayConfig.QuickCardSupportBank bank, int changes) {
+            if ((changes & CHANGE_LOGO) != 0) {
+                setLogo(bank);
+            }
+            if ((changes & CHANGE_MARKETING) != 0) {
+                setMarketing(bank);
+            }
+        }
+
+        private void setLogo(@NonNull LocalPayConfig.QuickCardSupportBank bank) {
             // Without a logo address, the bundled default bank image is shown in its place.
             if (!TextUtils.isEmpty(bank.getLogo())) {
                 ImageLoader.getImageLoader()
@@ -234,30 +333,15 @@
             } else {
                 imgLogo.setImageResource(R.drawable.jdpay_counter_list_bankdefault);
             }
-
-            if (!TextUtils.isEmpty(bank.getDesc())) {
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText(bank.getDesc());
-            } else {
-                txtTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bank.getCardTypeMsg())) {
-                txtDescription.setVisibility(View.VISIBLE);
-                txtDescription.setText(bank.getCardTypeMsg());
-            } else {
-                txtDescription.setVisibility(View.GONE);
-            }
-
+        }
+
+        private void setMarketing(@NonNull LocalPayConfig.QuickCardSupportBank bank) {
             if (!TextUtils.isEmpty(bank.getMarketingDesc())) {
                 txtHighlight.setVisibility(View.VISIBLE);
                 txtHighlight.setText(bank.getMarketingDesc());
             } else {
                 txtHighlight.setVisibility(View.GONE);
             }
-
-            // The divider is shown for every row, including the last bank before the footer.
-            divider.setVisibility(View.VISIBLE);
         }
 
     }
